On the product page, every detail row opens and closes independently. A shopper who opens several rows ends up with a long description and several groups all open at once, and has to scroll past them or close each one by hand.

Let whoever sets up the product details list choose, when creating the adapter, that opening a row closes any other open row. This must apply to description rows and titled groups alike. Closing a row must not affect the others. The behaviour is opt-in, so existing screens keep independent rows without any changes.

Today a click on a row concerns only that row. The description listener flips a local `isExpand`, shows or hides `wvDescription`, writes `productDetailCustomAttributes.isExpanded` and turns the arrow. The group listener does the same with `subItemList` and `groupedAttr`. Neither of them looks at the other entries in `arrayList`, so nothing ever closes a row except a click on that same row.

The choice belongs to whoever builds the adapter, so I add a constructor parameter, `singleExpand`, with a default of `false`. I put it last, after `pdpCommonObject`, so that a construction such as the one in `PdpRecyclerAdapter`, which passes `baseFragment` first, still compiles and gets independent rows. The other uses I know of, the type check in `ItemDecorator` and the `VIEW_TYPE_DESCRIPTION` reference in `HandleProductDetailState`, do not depend on the constructor.

Both listeners need the same step, and the row to close may be of either kind: opening a group may have to close the description. Neither holder can reach the views of the other, so I put the work in one private adapter function, `collapseOtherRows`. It walks `arrayList`, clears `isExpanded` on every open row except the clicked one, and notifies the adapter about each row it changed. Remembering the last opened position in a field would be the obvious alternative. However, the model flags already hold that state, a second copy could drift from them, and a single remembered position would miss a list that arrives with two rows already open.

I recognise the clicked row by reference, with `!==`, rather than by `bindingAdapterPosition` or by equality. A position can be temporarily unavailable while the list is updating. Equality could treat two groups with the same content as one row, if the model defines it by value, and then leave the second one open.

For the rows that close I rely on a rebind. Binding already takes `isExpand` from the model and sets the arrow and the content visibility from it, so a rebind also refreshes the copy that the row's own listener holds. I pass a payload with `notifyItemChanged` because the default item animator then keeps the same holder instead of cross-fading to a second one, which for a description would mean a second WebView. The payload does not make the bind partial, so a description that gets closed loads its HTML again through `setProductDescriptionInWebView`. I accept that cost, because it happens only when an open description is closed by another row, and avoiding it would need a separate partial bind path in the description holder.

Take three rows whose flags are true, false, false, and a click on the third. At present the flags become true, false, true, and the first row stays open. With `singleExpand` set to true they become false, false, true, and only index 0 is notified. If the third row is then clicked again, `isExpand` becomes false, the condition `singleExpand && isExpand` fails, and all three rows are closed. With the default, the first click still gives true, false, true.

Two details need care. A list may arrive with several rows already open, and I leave it that way until a row is opened, because the option concerns what a click does and not the initial data. The fragment is still told once per click, for the clicked row only. By then the other flags are already false, but the views of the other rows change only at the next layout pass. The comment in the description holder says that a click does not notify the adapter, which is no longer the whole truth, so I reword it to cover the other rows.

A test should pin down the flags and the notified positions: opening a group closes an open description and the reverse, closing a row notifies nothing, and two rows that start open both close when a third one opens. It should also check that an adapter built without the new argument leaves the other rows alone, and that `onMultiItemsViewClicked` is called exactly once per click on a fragment that implements `PdpItemCallBacks`.

@@ -34,7 +34,10 @@
 class ProductDetailsAdapter constructor(
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<ProductDetailCustomAttributes>,
-    var pdpCommonObject: CustomModels.PdpCommonObject
+    var pdpCommonObject: CustomModels.PdpCommonObject,
+    // When true, expanding a row collapses every other expanded row; when false, rows are
+    // independent of each other.
+    val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class DescriptionHolder(private val itemDescriptionLayoutBinding: ItemLayoutDescriptionBinding) :
@@ -73,7 +76,8 @@
             setProductDescriptionInWebView(itemDescriptionLayoutBinding, productDetailCustomAttributes.description)
             // The local copy and the model flag are flipped together on click, so a later rebind
             // of this position restores the state the user left, even though the click changes
-            // views directly without notifying the adapter.
+            // this row's views directly without notifying the adapter. Only the other rows that
+            // singleExpand collapses are notified, and their rebind refreshes their local copy.
             var isExpand = productDetailCustomAttributes.isExpanded
             itemDescriptionLayoutBinding.ivProductDetailsExpand.rotation = if (isExpand) 180F else 0F
             itemDescriptionLayoutBinding.wvDescription.visibility = if (isExpand) View.VISIBLE else View.GONE
@@ -81,6 +85,9 @@
                 isExpand = !isExpand
                 itemDescriptionLayoutBinding.wvDescription.visibility = if (isExpand) View.VISIBLE else View.GONE
                 productDetailCustomAttributes.isExpanded = isExpand
+                if (singleExpand && isExpand) {
+                    collapseOtherRows(productDetailCustomAttributes)
+                }
                 itemDescriptionLayoutBinding.ivProductDetailsExpand.rotation = if (isExpand) 180F else 0F
                 // Runs after the views have changed, so the fragment is called with the row
                 // already expanded or collapsed; a fragment that does not implement
@@ -127,6 +134,9 @@
                 isExpand = !isExpand
                 itemPdpStyleNoteBinding.subItemList.visibility = if (isExpand) View.VISIBLE else View.GONE
                 groupedAttr.isExpanded = isExpand
+                if (singleExpand && isExpand) {
+                    collapseOtherRows(groupedAttr)
+                }
                 itemPdpStyleNoteBinding.ivProductDetailsExpand.rotation = if (isExpand) 180F else 0F
                 if (baseFragment is PdpItemCallBacks) {
                     (baseFragment as PdpItemCallBacks).onMultiItemsViewClicked(pdpCommonObject)
@@ -166,6 +176,22 @@
         }
     }
 
+    /**
+     * Clears the isExpanded flag of every expanded row except the given one and has those rows
+     * rebound, so their arrow and content follow the flag at the next layout pass. Rows are
+     * compared by reference, so a group with the same content as the expanded one still collapses.
+     */
+    private fun collapseOtherRows(expandedRow: ProductDetailCustomAttributes) {
+        arrayList.forEachIndexed { index, row ->
+            if (row !== expandedRow && row.isExpanded) {
+                row.isExpanded = false
+                // The payload makes the default item animator keep the same holder, so a
+                // collapsing description does not cross-fade to a second WebView.
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -180,5 +206,6 @@
     companion object {
         const val VIEW_TYPE_DESCRIPTION = 1
         const val VIEW_TYPE_LIST = 0
+        private const val PAYLOAD_COLLAPSED = "collapsed"
     }
 }
